Each of the three pages in the fundamentals pager builds its arguments by hand. That is the same four lines three times, with the title under "key" and the shared security data under "stocksDetailsData". Any change to what a page receives has to be made three times, and it is easy to miss one. The method also starts with a throwaway fragment and a comment explaining it, which makes it hard to see which positions get arguments. I want the argument-building in one place, with a clear fallback for positions past the third. Every page should receive exactly what it receives today.

Today `createFragment` declares `fragment` as a new `YearDurationFragment` before the switch, so any position the switch does not handle still returns something. Cases 0, 1 and 2 each replace that object with a `YearDurationFragment`, a `FundaRatioFragment` or a `FundaGrowthFragment`. Each case then creates its own `Bundle`, puts `titles.get(position)` under "key" and `stockData` under "stocksDetailsData", attaches the bundle and breaks. The three blocks are identical except for the bundle variable name and the fragment class.

The duplication is the weakness. The argument contract is shared by all three pages, and the class comment says so: each page gets its own title and the shared `SecurityInfo2`. Yet that contract is written out three times. The early placeholder fragment is wasted on positions 0 to 2, and it needs a comment to explain why it is there. The only real variation is which fragment class goes with which position, so the switch should decide only that.

My plan is for the switch to pick the fragment class only. Positions past 2 get an explicit `default` branch that returns a bare `YearDurationFragment` right away, with the explanatory comment moved there. After the switch, a single call attaches arguments built by a small private helper, `pageArguments(int position)`. The helper makes the bundle, puts the title and the security data under the same two keys, and returns it. `fragment` can then be declared without an initial value. Java's definite-assignment check accepts this, because every case that finishes normally assigns it and the default returns.

I also considered keeping the pre-initialised fallback and only pulling the bundle code into the helper. The switch would then still assign over a live object and rely on the comment at the top to explain the leftover instance. Another option is a lookup table of fragment factories by position. That is heavier than three cases justify and would bring in functional interfaces this file does not otherwise use. An explicit `default` shows the fallback where it applies.

Behaviour has to stay exactly the same, including the odd case. For positions above 2, which can only occur when `titles` has four or more entries, the current code returns a `YearDurationFragment` with no arguments and never calls `titles.get`. The new `default` branch does the same, because it returns before the shared `setArguments` call. For positions 0 to 2, the old code calls `titles.get(position)` once inside its case. The new code calls it once inside the helper. With fewer titles than pages, for example two titles, `getItemCount` is 2 and position 2 is never requested, so no new index failure appears. The keys "key" and "stocksDetailsData" stay as they are, since the fragments probably read their arguments under those names.

Take the list ["Year", "Ratio", "Growth"] as an example. Position 1 today gives a `FundaRatioFragment` whose bundle holds "key" = "Ratio" and "stocksDetailsData" = `stockData`. Afterwards the switch picks `FundaRatioFragment`, the helper builds a bundle with "key" = "Ratio" and the same `stockData`, and that bundle is attached, so the result is the same. With a four-entry list, position 3 gives an argument-less `YearDurationFragment` both before and after.

Nothing outside `createFragment` needs to change. The constructor, the public `titles` and `stockData` fields and `getItemCount` stay the same. `FundamentalsFragment` still constructs the adapter with the activity, a list and the security data. `Bundle` is already imported, and the helper is private, so no caller sees it. The header comment stays accurate.

A test should check several things. For positions 0, 1 and 2 it should check the fragment class and that the arguments hold the matching title under "key" and the same `stockData` instance under "stocksDetailsData". It should check that a four-title adapter returns a `YearDurationFragment` with null arguments at position 3. It should also check that `getItemCount` still equals the list size.

@@ -36,35 +36,36 @@
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
-        // Kept only for positions above 2, which appear when titles has four or more entries; that
-        // page has no arguments.
-        Fragment fragment=new YearDurationFragment();
+        Fragment fragment;
         switch (position)
         {
             case 0:
                 fragment = new YearDurationFragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("key", titles.get(position));
-                bundle0.putSerializable("stocksDetailsData", stockData);
-                fragment.setArguments(bundle0);
                 break;
             case 1:
                 fragment = new FundaRatioFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("key", titles.get(position));
-                bundle1.putSerializable("stocksDetailsData", stockData);
-                fragment.setArguments(bundle1);
                 break;
             case 2:
                 fragment = new FundaGrowthFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("key", titles.get(position));
-                bundle2.putSerializable("stocksDetailsData", stockData);
-                fragment.setArguments(bundle2);
                 break;
+            default:
+                // Positions above 2 appear only when titles has four or more entries; that page
+                // has no arguments.
+                return new YearDurationFragment();
 
         }
+        fragment.setArguments(pageArguments(position));
         return fragment;
+    }
+
+    // Every fundamentals page reads its title under "key" and the shared security under
+    // "stocksDetailsData".
+    @NonNull
+    private Bundle pageArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", titles.get(position));
+        bundle.putSerializable("stocksDetailsData", stockData);
+        return bundle;
     }
 
     @Override
